The manifest test says that each widget provider is updated periodically, but it only looks at the update period in the provider's XML. A provider that is not registered for the system's widget update broadcast still passes, although its period is then worthless. So does one with no usable layout to show before its first update, which leaves users with a broken widget on the home screen. The test should fail in both cases and say which provider is at fault. The checks it makes today must stay as they are.

The comment on the manifest test promises that each widget provider is updated periodically. What stands behind that promise is a single assertion per provider: updatePeriodMillis, read from the root element, must be at least 30 * 60 * 1000. After it the provider is counted, and the count must end above zero. The period is only half of the story. It tells the system how often to send an update, not whether the receiver is registered to get one, nor what a user sees before the first one is handled.

Both gaps are easy to open by accident, because the pieces live in different files. The intent filter sits in the manifest beside the receiver, while the period and the initial layout sit in the provider XML. Somebody who copies a receiver entry for a new widget can bring the meta-data along and lose or mistype the filter's action. The XML stays perfectly valid, and nothing in the present assertion notices.

Take a provider whose XML gives updatePeriodMillis as 1800000 but whose receiver has no filter for the update action. Today the comparison is 1800000 >= 1800000, which holds, so providers goes up by one and the final check is content. With the new lines, receivesUpdates asks the package manager who gets ACTION_APPWIDGET_UPDATE, does not find this receiver among the matches and returns false. The assertion then fails with the receiver's name followed by "does not receive widget updates".

Take another provider with the same period and a correct filter, but no initialLayout attribute. Today it passes for the same reason as before. Under the new lines getAttributeResourceValue falls back to 0, and the helper fails with the name followed by "has no initialLayout". If the attribute is there but the layout holds a view class that widgets may not use, the reference is not 0, so the test goes on to inflate it and that is where it fails.

For the broadcast I query the package manager instead of reading the manifest's filters by hand. The question that matters is whether an intent with that action resolves to the receiver, and queryBroadcastReceivers answers exactly that. The query is implicit and may return receivers from other packages, so I compare both the package name and the class name. Setting the receiver as the intent's component would defeat the purpose, since an explicit intent does not depend on the filter.

For the layout, a check that the reference is not 0 would already catch a missing attribute, but it says nothing about whether the layout works in a widget. Inflating through a plain LayoutInflater would be too lenient, because an app may use any view in its own windows. RemoteViews is what a widget host works with, and it rejects classes that are not allowed there. I apply it with a FrameLayout as parent so that the root's layout parameters are resolved as well.

When inflation goes wrong, the exception speaks of a line in a layout file and not of the provider that uses it. I catch InflateException and rethrow it as an AssertionError that carries the receiver's name and keeps the cause. A reference to something that is not a layout at all may surface as a different runtime exception. I let that one through: it still fails the test, and catching every RuntimeException would blur real faults in the test itself.

The new checks belong next to the existing period assertion. There the parser still stands on the root element, so the second attribute can be read without opening the XML again, and the count goes up only after everything about the provider has been checked. The period bound and the check that at least one provider was found stay as they are. Putting the two questions into small helpers keeps the loop readable. The header and the comment on the test should say what is covered now, since both describe less than the test will do.

This is itself a test, so what it has to pin down is that every provider passes three conditions, each with a message that names the provider. I expect the app's current providers to meet them, because a widget that fails one would hardly work on a device, but that still has to be checked by running the test. If one does fail, the right answer is probably to repair its manifest entry or layout and not to relax the assertion. The inflation uses the application context and so probably the app's own theme, which is worth remembering if a layout relies on theme attributes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up and the manifest. One starts the launcher activity and checks
  * the application object that BaseApp and UsageStatsUtils hold; the other checks permissions,
- * flags and each widget provider's XML.
+ * flags and, for each widget provider, its XML, its initial layout and its registration for the
+ * update broadcast.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
+import android.view.InflateException;
+import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 
 import com.example.raccoon.dialogwidget.app.activity.main.MainActivity;
 import com.jalnezo.comm.widget.global.app.BaseApp;
@@ -49,7 +55,10 @@
         assertSame(BaseApp.instance, UsageStatsUtils.getAppContext());
     }
 
-    /** The app reaches its backends, and each of its widget providers is updated periodically. */
+    /**
+     * The app reaches its backends, and each of its widget providers is updated periodically,
+     * receives those updates and has a layout to show before the first one.
+     */
     @Test
     public void manifestAllowsTheBackendAndUpdatesTheWidgets() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,10 +80,42 @@
                 // Requires at least 30 * 60 * 1000 = 1,800,000 ms; a missing attribute reads as 0
                 // and fails, with the receiver's name as the message.
                 assertTrue(receiver.name, xml.getAttributeIntValue(ANDROID, "updatePeriodMillis", 0) >= 30 * 60 * 1000);
+                // The period is of no use to a receiver that the update broadcast does not reach.
+                assertTrue(receiver.name + " does not receive widget updates", receivesUpdates(app, receiver));
+                assertInitialLayoutInflates(app, receiver,
+                        xml.getAttributeResourceValue(ANDROID, "initialLayout", 0));
                 providers++;
             }
         }
         // Keeps the loop from passing vacuously when no receiver declares a provider.
         assertTrue(providers > 0);
     }
+
+    /**
+     * Whether the intent filters in the manifest route the widget update broadcast to the receiver.
+     */
+    private static boolean receivesUpdates(Context app, ActivityInfo receiver) {
+        // Left implicit on purpose: naming the component would bypass the filters.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        for (ResolveInfo match : app.getPackageManager().queryBroadcastReceivers(update, 0)) {
+            if (match.activityInfo.packageName.equals(receiver.packageName)
+                    && match.activityInfo.name.equals(receiver.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the layout the way a widget host does; RemoteViews rejects views that are not
+     * allowed in a widget.
+     */
+    private static void assertInitialLayoutInflates(Context app, ActivityInfo receiver, int layout) {
+        assertTrue(receiver.name + " has no initialLayout", layout != 0);
+        try {
+            new RemoteViews(app.getPackageName(), layout).apply(app, new FrameLayout(app));
+        } catch (InflateException e) {
+            throw new AssertionError(receiver.name + " has an initialLayout that does not inflate", e);
+        }
+    }
 }
